The home row adapter decides each thumbnail's shape with two separate expressions that test the same condition, and cell setup is split awkwardly. The holder finds the image view, while the adapter reaches into that view to size it and wires the tap with an anonymous listener that captures the holder. Simplify this so each concern lives in one place. Sizes and tap behaviour must stay exactly as they are.

Today the constructor works out the cell size with two ternaries, `width = ratio >= 1 ? base : (int) (base / ratio)` and `height = ratio >= 1 ? (int) (base * ratio) : base`. Both ask the same question. A reader has to line up the branches of two expressions to see the rule: for ratio 1 or more the base is the width and the height is stretched, otherwise the base is the height and the width is stretched. A single if/else makes that rule explicit. Because it assigns both final fields in each branch, definite assignment still holds. The results do not change. With base 100 and ratio 16/9, both versions give width 100 and height (int) 177.7, which is 177. With ratio 9/16 (0.5625), both give width (int) 177.7, which is 177, and height 100. With ratio 1, the first branch gives 100 and 100.

The second awkwardness is in onCreateViewHolder. It builds a MyViewHolder that only looks up `imageView`. It then calls `holder.imageView.getLayoutParams()` twice to set width and height, and sets an anonymous click listener that closes over the final local `holder`. All of that is per-cell setup that belongs to the holder itself. I move it into a second MyViewHolder constructor taking the view, the two sizes and the RecyclerViewClickListener. That constructor delegates to the existing one-argument constructor, fetches the layout params once into a local, and wires the click. Inside the anonymous listener, `getAbsoluteAdapterPosition()` now resolves to the enclosing holder instance, so no captured local is needed. onCreateViewHolder shrinks to inflating the view and returning the new holder.

I considered moving the listener into the adapter as a field shared by all cells. That does not work cleanly, because the listener needs the position of the specific holder that was tapped. Keeping it per holder preserves the current behaviour. MyViewHolder is static, so it cannot see the adapter's fields, which is why the sizes and listener are passed in rather than read directly. I keep the one-argument constructor instead of replacing it. The class is package-private and is probably only built here, but leaving it intact costs nothing and keeps any other use in the package compiling.

Behaviour has to stay identical. The position is still read at tap time. A tap that reports NO_POSITION is still dropped. The size is still applied once at creation, so onBindViewHolder, which only loads the image, leaves recycled cells the same size. The comment explaining the tap-time position moves with the code. I also reword the sizing comment so it describes the if/else and keeps the worked values. The home fragment builds this adapter for portrait, landscape and square rows through the unchanged four-argument constructor, so nothing outside needs to change.

A test should pin down the sizes for the three row types against a known base dimension: width 100 and height 177 for ratio 16/9, width 177 and height 100 for ratio 9/16, and equal sides for ratio 1. It should also check that a tap on a created holder reports that holder's adapter position and that a tap reporting NO_POSITION does not reach the listener.

@@ -46,10 +46,16 @@
         methods = new Methods(context);
         int base = context.getResources().getDimensionPixelSize(R.dimen.home_thumb);
         float ratio = AdapterWallpaper.heightRatio(methods, type);
-        // The base is always the shorter side. With base 100 and ratio 16/9, width is 100 and
-        // height 177. With ratio 9/16, width is 177 and height 100. With ratio 1, both are 100.
-        width = ratio >= 1 ? base : (int) (base / ratio);
-        height = ratio >= 1 ? (int) (base * ratio) : base;
+        // The base is always the shorter side, so only the longer side is stretched by the
+        // ratio. With base 100 and ratio 16/9, width is 100 and height 177. With ratio 9/16,
+        // width is 177 and height 100. With ratio 1, both are 100.
+        if (ratio >= 1) {
+            width = base;
+            height = (int) (base * ratio);
+        } else {
+            width = (int) (base / ratio);
+            height = base;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,28 +65,36 @@
             super(view);
             imageView = view.findViewById(R.id.iv_home_wall);
         }
+
+        /**
+         * Sizes the thumbnail to the row's cell and sends taps to the listener by adapter
+         * position.
+         */
+        MyViewHolder(View view, int width, int height, final RecyclerViewClickListener listener) {
+            this(view);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind time, so it
+                    // stays right after items move. NO_POSITION means the holder is being removed
+                    // or the data awaits a layout, and the tap is dropped.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_wall, parent, false);
-        final MyViewHolder holder = new MyViewHolder(view);
-        holder.imageView.getLayoutParams().width = width;
-        holder.imageView.getLayoutParams().height = height;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, so it stays
-                // right after items move. NO_POSITION means the holder is being removed or the
-                // data awaits a layout, and the tap is dropped.
-                int position = holder.getAbsoluteAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    recyclerViewClickListener.onClick(position);
-                }
-            }
-        });
-        return holder;
+        return new MyViewHolder(view, width, height, recyclerViewClickListener);
     }
 
     @Override
